The coupon rows tell us how a coupon works: type "1" takes the amount off, type "2" multiplies by it, plus a minimum fare and an excluded order type. But everything stays as text, and the class gives callers nothing to act on those rules. Every screen that shows or applies coupons has to parse the amounts and work out the discount itself, and the comments already warn how easily that goes wrong. Each coupon row should be able to say whether it can be used for a given fare and order type, and what the fare becomes after it is applied.

Today the class is only a holder for Gson. RowsBean keeps `type`, `amount`, `min_limit_amount` and `not_fit_cartype` as strings, with plain getters and some setters. The actual rules live only in comments. The header explains what types "1" and "2" mean. The class javadoc gives the examples 30 → 25 and 30 → 24. The field comments warn that the limit must be compared as a number and that the order type is compared as text. Nothing in the class applies any of this. The coupon list screen and the pay screen both take these rows, and the pay screen picks one by position. So each caller probably repeats its own parsing and arithmetic, or skips part of it.

The weak spots are the ones the comments point to. A limit compared as text is wrong: "9" sorts after "10", so a fare of 9 would seem to pass a limit of "10". Every caller has to remember to trim and parse, and to cope with an empty or malformed amount. Every caller also has to decide what a reduction larger than the fare means. Rules kept only in comments drift, and the class that owns the data is the natural place to put them.

I want RowsBean to answer three questions itself. Does the order type fit? Does the fare reach the minimum? What does the fare become? I also want one combined check for the list screen. Each question gets a method on the row. The fields, their names and all existing getters and setters stay as they are. Gson keeps filling the row through reflection, and every caller line keeps compiling and receiving the same strings.

For money I use BigDecimal, not double. The class comment already shows a decimal rate of "0.8". Binary floating point cannot represent values like 0.8 exactly, and a fare shown to a user should not depend on that. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. The result is rounded half up to two decimals, so callers get a value they can show directly. With type "1" and amount "5", a fare of 30 gives 25.00. With type "2" and amount "0.8", it gives 24.00. Those are the values in the class javadoc, now shown with their scale, so I reword that javadoc to name the method and mention the rounding.

The type codes "1" and "2" become public constants on RowsBean. They are static final, so Gson's default exclusion of static fields keeps them out of parsing and serialisation, and the wire format does not change. The header comment still says amounts stay strings for callers to parse. That is no longer the whole truth, so I reword it: amounts stay strings as received, RowsBean parses them for the fare arithmetic, and the times are still left to callers. The class has no fixed format for the times, so I do not guess one.

Parsing goes through one private static helper. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. Every new method then has one idea of "no usable number" and never throws on bad server data. A public getAmountValue exposes the parsed amount, for screens that only want to display it. It returns null in the same cases.

The minimum limit is compared with compareTo after parsing, and it is inclusive. The header calls min_limit_amount "the lowest fare the coupon applies to", so a fare equal to the limit qualifies. An absent or blank limit means no limit. A limit that is present but not a number admits no fare: if I cannot read the coupon's terms, I should not offer it. A null fare never meets the limit. Take the example from the field comment, limit "10" and fare 9. A text comparison would order "9" after "10" and let it through. The new check compares 9 with 10 numerically and returns false. A fare of 10 returns true.

The order-type check stays a text comparison, exactly as the field comment describes. The coupon fits unless not_fit_cartype equals the given order type, so "1" and "01" still differ. A null not_fit_cartype excludes no type. I considered normalising the values numerically. But the comment states text equality as the contract, and changing it could quietly change which coupons appear, so I keep it and point the comment at the new method.

Applying the coupon returns the new fare, or null when the coupon cannot be applied. That covers a null fare, a type other than the two known codes, a missing or non-numeric amount, and a negative amount. For a reduction, a result below zero stops at zero. A 40 off coupon on a fare of 30 gives 0.00 rather than -10.00, because a negative payable fare makes no sense. For a rate, anything above 1 is rejected, since it would raise the fare rather than discount it. A rate of 0 is allowed and gives 0.00. I chose null over an exception because these rows come straight from a server. A list adapter should be able to skip a bad row without try/catch around every cell.

Applying deliberately does not check the limit or the order type. A screen may want to preview the discounted price even for a coupon it greys out. The combined isUsableFor joins the three checks: the order type fits, the limit is met, and applying gives a non-null result. A type-"2" coupon with amount "1.5" therefore is not usable, even if the fare and type fit. A type-"1" coupon whose amount is "abc" is not usable either.

The two existing comments on min_limit_amount and not_fit_cartype sit next to each other, and I update both. The limit comment now says meetsMinLimit compares it numerically and that a blank value means no limit. The order-type comment now names fitsOrderType as the place of the text comparison. I keep its note that the field has no setter and is filled by reflection, since that is still true.

No caller has to change. PayActivity and MyCouponAct keep using isCode, getData, getRows and isHas_more, and the adapter keeps reading rows by position. They can adopt the new methods when they are next touched. The has_more and rows comments on DataBean stay as they are, because they describe parsing behaviour this work does not touch.

A test should pin down several cases. Type "1", amount "5", fare 30 gives 25.00. Type "2", amount "0.8", fare 30 gives 24.00. Amount "40" on 30 stops at 0.00. Rate "1.5", an unknown type "3", an amount of " " and an amount of "x" all give null. For the limit: "10" with fare 9 fails, "10" with fare 10 passes, "" passes, and "abc" fails. For the order type: not_fit_cartype "1" rejects "1" but accepts "01", and null accepts anything. isUsableFor should be false whenever any of the three parts fails. Building rows in the test is easiest through Gson from JSON, because several fields have no setter.

@@ -1,15 +1,19 @@
 /*
  * Gson reply of one page of coupons. type "1" takes amount off the fare, type "2" multiplies the
  * fare by amount; min_limit_amount is the lowest fare the coupon applies to and not_fit_cartype
- * the order type it is not valid for. Amounts and times stay strings for the callers to parse.
+ * the order type it is not valid for. Amounts and times stay strings as received; RowsBean parses
+ * the amounts for the fare arithmetic, while the times are still left to the callers.
  */
 package com.cyralor.user.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Every amount and limit here is text. Parse it before doing arithmetic. With type "1" and amount
- * "5", a fare of 30 comes to 25; with type "2" and amount "0.8", it comes to 24.
+ * Every amount and limit here is kept as text. RowsBean parses them for the arithmetic: with type
+ * "1" and amount "5", applyTo turns a fare of 30 into 25.00; with type "2" and amount "0.8", into
+ * 24.00. Results are rounded half up to two decimals.
  */
 public class ActCouponEntity {
 
@@ -61,17 +65,26 @@
 
         public static class RowsBean {
 
+            /**
+             * Coupon type that takes amount off the fare.
+             */
+            public static final String TYPE_REDUCE = "1";
+            /**
+             * Coupon type that multiplies the fare by amount.
+             */
+            public static final String TYPE_RATE = "2";
+
             private String id;
             private String type;
             private String amount;
             /**
-             * Parse this as a number before comparing. As text, "10" sorts before "9", so a string
-             * comparison would apply the limit wrongly.
+             * meetsMinLimit compares this as a number, never as text: as text, "10" sorts before
+             * "9", so a string comparison would apply the limit wrongly. Blank means no limit.
              */
             private String min_limit_amount;
             /**
-             * This is compared as text with the order type, so "1" and "01" differ. It has no
-             * setter and is filled by Gson through reflection.
+             * fitsOrderType compares this as text with the order type, so "1" and "01" differ. It
+             * has no setter and is filled by Gson through reflection.
              */
             private String not_fit_cartype;
             private String title;
@@ -110,14 +123,45 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getMin_limit_amount() {
                 return min_limit_amount;
             }
 
+            /**
+             * Whether the fare reaches min_limit_amount. The limit is inclusive: a limit of "30"
+             * admits a fare of 30. An absent or blank limit admits every fare; a limit that is not
+             * a number admits none, since the coupon's terms cannot be read.
+             */
+            public boolean meetsMinLimit(BigDecimal fare) {
+                if (fare == null) {
+                    return false;
+                }
+                if (min_limit_amount == null || min_limit_amount.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal limit = parseAmount(min_limit_amount);
+                return limit != null && fare.compareTo(limit) >= 0;
+            }
+
             public String getNot_fit_cartype() {
                 return not_fit_cartype;
             }
 
+            /**
+             * Whether the coupon is valid for the order type. The comparison is exact text, so
+             * "1" and "01" differ; an absent not_fit_cartype excludes no type.
+             */
+            public boolean fitsOrderType(String orderType) {
+                return not_fit_cartype == null || !not_fit_cartype.equals(orderType);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -141,6 +185,60 @@
             public String getFailure_time() {
                 return failure_time;
             }
+
+            /**
+             * The fare after this coupon, rounded half up to two decimals, or null when the coupon
+             * cannot be applied: the fare is null, the type is neither TYPE_REDUCE nor TYPE_RATE,
+             * or the amount is absent, not a number, negative, or a rate above 1. A reduction
+             * below zero stops at zero. The limit and order type are not checked here.
+             */
+            public BigDecimal applyTo(BigDecimal fare) {
+                if (fare == null) {
+                    return null;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                BigDecimal result;
+                if (TYPE_REDUCE.equals(type)) {
+                    result = fare.subtract(value);
+                    if (result.signum() < 0) {
+                        result = BigDecimal.ZERO;
+                    }
+                } else if (TYPE_RATE.equals(type)) {
+                    if (value.compareTo(BigDecimal.ONE) > 0) {
+                        return null;
+                    }
+                    result = fare.multiply(value);
+                } else {
+                    return null;
+                }
+                return result.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether the coupon can be used on this fare for this order type: the type fits,
+             * the fare reaches the limit and the amount can be applied.
+             */
+            public boolean isUsableFor(BigDecimal fare, String orderType) {
+                return fitsOrderType(orderType) && meetsMinLimit(fare) && applyTo(fare) != null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
